When the travel date dialog is recreated while open, for example on rotation, it forgets what the user picked. The date falls back to the earliest allowed day, and the selected sku is worked out again from the flags supplied with the list. A user who then taps buy can order for the wrong day without noticing. After recreation the dialog should reopen on the sku and date the user had chosen, ahead of those flags. A remembered date outside the currently allowed range should move to the nearest allowed day. A first opening should behave as it does now.

createView settles both halves of the user's choice from scratch every time it runs. For the date it computes minDate and maxDate, points the calendar widget at minDate, copies minDate into the shared calendar field and refreshes the labels through setTime(b, minDate). For the sku it starts with check at -1 and scans the isCheck flags. The fragment also has nothing that writes the choice into saved state, so even a reader of that state would find nothing there.

The date is the worse half, because the calendar field is what goes to the order screen on buy. Suppose the dialog opens on 1 June, and getDiffTimestamp(7) and getDiffTimestamp(37) give 8 June and 8 July, which is probably what they return given the name. The user picks 20 June and rotates the device. Under the present lines the new instance sets the widget, the field and the labels to 8 June. With the saved value restored, all three show 20 June, since it lies between the two bounds.

For the sku, take three entries where only index 0 is flagged and the user picks index 2. If the flags in the arguments still mark index 0, the scan gives check = 0 and the dialog returns to the first sku. The adapter probably moves isCheck when a row is tapped, in which case the pick may already survive through the shared objects, but that still has to be checked in the adapter. I would rather save lastCheck explicitly than have the outcome rest on that side effect. With a saved index of 2, the flags become false, false, true and the scan gives check = 2.

I rewrite the flags before the scan, and do not assign adapter.lastCheck directly after it. The scan already turns flags into an index, and the list presumably draws its marks from the same flags, so setting only the index could leave one row marked and another one ordered. Putting the saved choice in as flags keeps a single path to lastCheck and leaves the rule that the last flagged sku wins as it is. A missing saved index reads as -1, which is not in skuList.indices, so the caller's flags stand on a first opening.

Another way would be to write the choice back into the fragment arguments. Those describe what the caller asked for, and CourseDetailActivity builds the dialog through newInstance with the sizes, duration, product id and share type. Mixing the user's later pick into that bundle would blur the two. The saved instance state exists for this purpose, and createView already receives it as a parameter. Neither the signature of newInstance nor its argument keys need to change; I keep two private keys of their own for the state.

The date needs care because the window moves with the clock. If the user picks 8 June, the first allowed day, and the dialog comes back on 2 June, minDate is now 9 June and the saved value lies before it. Handing the widget a date outside its bounds is unsafe, and ordering for a day no longer offered would be wrong. So I coerce the saved value into minDate..maxDate, which gives 9 June here. If the bounds carry a time of day, a recreation one minute later on the same day merely lifts the value by that minute, and the displayed day stays the same.

Everything that used minDate as the selection has to use the same coerced value: the widget, the calendar field and the labels. Otherwise the screen could show one day while buy sends another. minDate itself stays the lower bound and remains the default when nothing is saved, so a fresh dialog still starts there. The comments that say the field always starts at minDate have to mention the restored case. I also assume the base dialog passes the fragment's saved bundle on to createView unchanged; that is worth confirming.

A test should open the dialog with several skus, pick one that is not preselected and a date in the middle of the window, recreate the activity, and check that lastCheck and calendar.timeInMillis match the earlier values. A second case should restore a date earlier than minDate and expect minDate. A third should open the dialog with no saved state and confirm that the caller's flag and minDate still decide the selection.

@@ -22,6 +22,12 @@
 
 class TimeDialog : FreeCusDialog() {
     companion object {
+        /**
+         * Saved-state keys for the user's choice. They are separate from the argument keys below.
+         */
+        private const val STATE_CHECK = "stateCheck"
+        private const val STATE_DATE = "stateDate"
+
         fun newInstance(
             skuList: ArrayList<Sku>,
             time: Int,
@@ -51,8 +57,9 @@
     private val skuList = ArrayList<Sku>()
     val adapter = RbAdapter(skuList)
     /**
-     * Holds the chosen date. It starts at minDate, the date listener updates it, and its millis
-     * are passed to the order screen on buy.
+     * Holds the chosen date. It starts at minDate, or at the saved date when the dialog is
+     * recreated. The date listener updates it, and its millis are passed to the order screen on
+     * buy.
      */
     val calendar = Calendar.getInstance()
     var time = 120
@@ -67,6 +74,15 @@
         shopType = arguments?.getString("shopType", "")!!
         list?.let { skuList.addAll(it) }
         if (skuList.isNotEmpty()) {
+            // A choice saved before the dialog was recreated wins over the flags from the caller.
+            // The flags are rewritten, so the scan below and the list agree on the same sku.
+            val savedCheck = savedInstanceState?.getInt(STATE_CHECK, -1) ?: -1
+            if (savedCheck in skuList.indices) {
+                skuList.forEachIndexed { index, sku ->
+                    sku.isCheck = index == savedCheck
+                }
+            }
+
             var check = -1
             // If several skus are already checked, the last one wins: flags at indexes 1 and 3
             // give check = 3.
@@ -87,17 +103,21 @@
         val sku = skuList[adapter.lastCheck]
         setTc(b, sku)
 
-        // minDate is both the lower bound and the initial selection, so tapping buy without
-        // touching the calendar sends minDate.
+        // minDate is both the lower bound and the initial selection of a new dialog, so tapping
+        // buy without touching the calendar sends minDate.
         val minDate = DateUtil.getDiffTimestamp(7);
         val maxDate = DateUtil.getDiffTimestamp(37);
 
+        // The allowed range moves with the clock, so a saved date may have dropped out of it.
+        val savedDate = savedInstanceState?.getLong(STATE_DATE, minDate) ?: minDate
+        val startDate = savedDate.coerceIn(minDate, maxDate)
+
         b.calendar.minDate = minDate
-        b.calendar.date = minDate
+        b.calendar.date = startDate
         b.calendar.maxDate = maxDate
-        calendar.timeInMillis = minDate
+        calendar.timeInMillis = startDate
         b.allTime.text = "预计行程：${time}分钟"
-        setTime(b, minDate)
+        setTime(b, startDate)
 
         b.rbGroup.layoutManager = LinearLayoutManager(context)
         b.rbGroup.adapter = adapter
@@ -157,6 +177,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen sku and travel date, so a recreated dialog opens on the same choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK, adapter.lastCheck)
+        outState.putLong(STATE_DATE, calendar.timeInMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
